In a referee row, the role name and the referee's name are each limited to one line and end in an ellipsis when they don't fit. On a narrow screen, a long name is therefore cut, and the row offers no way to read the rest. A screen should be able to opt in to letting the user tap a row with cut-off text to see both texts in full, then tap again to return to the short form. Rows whose texts already fit should not react to taps, and screens that don't opt in must look and behave as they do now.

Both Text calls in the row use maxLines = 1 with TextOverflow.Ellipsis. That keeps entries compact, but it is also the whole cause of the problem: once a role or a name is wider than the space beside the icon, the rest is dropped and nothing in the row can bring it back. The composable takes a referee, a role and a modifier, so a caller has no setting for this either. The referee's name is the main thing the row has to tell, so losing its end matters.

The simplest answer would be a parameter for the maximum number of lines. I decide against it because it moves the choice to the wrong moment. A caller would have to pick a taller layout up front, without knowing which names overflow on which device. What is useful is a compact row by default that the reader can open when something is actually hidden. So I add a Boolean parameter, expandable, placed last and defaulting to false, so that existing calls, positional or named, still compile and keep the one-line form.

The row then needs two kinds of state. One is whether it is open, held in expanded. The other is whether anything is cut off, which only text layout knows, because it depends on the width, the font and the user's font scale. Counting characters would be a guess, whereas onTextLayout delivers a result whose hasVisualOverflow answers the question directly. There are two texts and two callbacks, so I keep roleTruncated and nameTruncated separately. With a single shared flag, a role that fits could overwrite the answer for a name that does not, depending on which text is laid out last.

There is a trap in that callback. Once the row is open, the texts have no practical line limit and normally report no overflow. If the callbacks stored that result, both flags would become false, the row would stop being clickable, and the user could never close it again. The callbacks therefore record a result only while expanded is false. When the row closes, maxLines goes back to 1, the texts are laid out again and the flags are refreshed for the current width.

Take a 60-character name that needs two lines in the available width, with a role that fits on one. Today both texts have maxLines = 1, the name ends in an ellipsis, and a tap on the row does nothing. With expandable = true, the first layout sets nameTruncated to true and leaves roleTruncated false, so toggleable becomes true. A tap sets expanded to true, textMaxLines becomes Int.MAX_VALUE, and the name takes its two lines. The next tap brings textMaxLines back to 1 and the ellipsis returns.

Now take a short name and a short role that both fit. Today they are drawn on one line each, and that stays the same with expandable = true: both flags remain false, toggleable is false and the Row gets no click handling. With expandable left at its default, toggleable is false whatever the layout reports, because the && stops at its first operand. In that case the flags are not even read during composition, so storing them does not cause an extra recomposition.

I add clickable conditionally instead of passing it enabled = false. A disabled clickable still contributes semantics, so accessibility services could announce an ordinary row as a disabled control, which would be a change for callers who never asked for the feature. I put clickable before the 10dp bottom padding, so the tap area includes that space. The row is not tall, and a slightly larger target is worth a ripple that reaches into the gap.

The open state also has to belong to the right entry. A composable in a list can be handed a different referee while its remembered state survives, and the new entry would then appear already open. I key expanded on referee.name and role.name, so a change in either shown text closes the row. I use the strings rather than the objects because a data refresh may supply new instances with the same texts, and that should not close a row someone is reading. Including expandable as a key also closes the row if the caller turns the option off. The truncation flags need no keys, since a changed text is laid out again and reports afresh.

A few consequences are acceptable. The state uses plain remember, so an open row closes after a configuration change that recreates the activity; for a reading aid, I don't think saving it is worthwhile. The Row keeps Alignment.CenterVertically, so the icon sits in the middle of a taller text block. If a caller opts in and also passes a clickable modifier to the outer Column, the inner click takes the tap on rows with cut-off text, which is another reason to leave the option off by default.

The comments that promise single-line texts have to say when that holds. Compose UI tests should constrain the width and check that a long name grows on the first tap and shrinks on the second, since the second tap is what the layout trap would break. They should also check that a short entry has no click action, that a long entry has none with the default argument, and that an open row closes when it receives a different name.

@@ -1,5 +1,6 @@
 /*
- * Draws one referee entry: a tinted icon beside two single-line texts, with the role name above
+ * Draws one referee entry: a tinted icon beside two texts, each a single line unless the user has
+ * expanded the row, with the role name above
  * the referee's name. The icon is picked by comparing role.type with RefereeIcon.VAR.type. Its
  * drawable id comes from IconUtils, keyed by a name and the theme's current icon style, so the row
  * follows whichever icon set the theme selects. Colours and typography are read from the theme
@@ -8,6 +9,7 @@
 package football.referees
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,13 +38,25 @@
 /**
  * The caller's modifier reaches only the outer Column; the inner layouts build their own
  * modifiers.
+ *
+ * With [expandable] set, a tap on a row whose role or name is cut off shows both texts in full,
+ * and the next tap cuts them again. A row whose texts already fit does not react to taps.
  */
 @Composable
 fun RefereeItem(
     referee: RefereeItem,
     role: Role,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed by the shown texts, so a row that is reused for another entry starts collapsed.
+    var expanded by remember(referee.name, role.name, expandable) { mutableStateOf(false) }
+    // Whether each text was cut off when it was last laid out in the collapsed row.
+    var roleTruncated by remember { mutableStateOf(false) }
+    var nameTruncated by remember { mutableStateOf(false) }
+    val toggleable = expandable && (roleTruncated || nameTruncated)
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -47,7 +65,16 @@
         // The 10dp bottom padding leaves space under the icon-and-text row inside the outer
         // column.
         Row(
-            modifier = Modifier.padding(bottom = 10.dp),
+            // Only a row with cut-off text is clickable, and its tap area includes the padding.
+            modifier = Modifier
+                .then(
+                    if (toggleable) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes before size, so the 16dp gap sits outside the 24dp icon, and the slot
@@ -80,23 +107,35 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The role label uses the secondary colour and label style and is cut with an
-                // ellipsis after one line.
+                // ellipsis after one line while the row is collapsed.
                 Text(
                     text = role.name,
                     color = getColors().text().secondary,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    // An expanded text reports no overflow; storing that would make the row
+                    // unclickable and leave it stuck open.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            roleTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = getTypography().label
                 )
                 // The referee's name uses the primary colour and body style, with the same
-                // one-line ellipsis rule.
+                // ellipsis and overflow rules.
                 Text(
                     text = referee.name,
                     color = getColors().text().primary,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            nameTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = getTypography().body
                 )
             }
